The permission explanation popup can fire its confirm callback more than once. Tapping the confirm button starts the hide animation, but the button stays tappable until that animation ends, so a quick second tap calls the listener again. Callers that continue a permission flow from this callback, for example by finishing a step or requesting the permission, would then do it twice. Confirming should notify the listener exactly once each time the popup is shown. If the same popup is shown again later, confirming it again must still notify the listener.

Today the click handler on `confirmView` is unconditional. It calls `callback.onConfirm()` when the callback is not null, then calls `dismiss()`. The popup uses an animated dismissal: `onCreateDismissAnimator` returns a `ScaleAnimator` hide animator with the `ScaleAlphaFromCenter` style. The content view stays attached and keeps receiving touches while that animator runs. Nothing in the handler records that the confirm has already been handled, so every tap that lands before the window is finally removed runs the whole handler again.

That matters because of how the popup is used. Callers build it with a lambda such as `()-> callback.onFinished()` and continue their own flow from it. A second `onConfirm` therefore means a second `onFinished`. That can show the next step twice or request a system permission twice. A double tap is easy here: one button sits in the middle of the dialog, and the hide animation gives a short window in which the button looks dismissed but still reacts.

Take two taps on the confirm button, the second arriving while the scale-and-fade is still running. With the present lines the first tap calls `onConfirm`, the second calls `onConfirm` again, and `dismiss()` is requested twice. The listener sees two confirmations for one showing. With the new lines the first tap calls `onConfirm` once and starts the dismissal. The second tap finds the confirm already handled for this showing and returns without doing anything. A single tap behaves exactly as before: one `onConfirm`, then `dismiss()`.

The fix I want is a per-showing flag in the dialog, named `confirmHandled`. The click handler checks it first and returns early if it is set. Otherwise it sets the flag and then runs the existing callback-and-dismiss sequence. Setting the flag before calling the listener matters. If the listener does something re-entrant, such as posting work that leads to another click being delivered, the handler is already marked as consumed. The null check on `callback` and the `dismiss()` call stay as they are. A popup built with a null listener still dismisses on the first tap and ignores further taps.

I considered checking `isShowing()` in the handler instead of keeping a flag. That does not help, because the popup still counts as showing until the hide animation has finished, which is exactly the window in which the extra taps arrive. I also considered disabling `confirmView` with `setEnabled(false)`. That depends on the layout's enabled state and could change how the button looks during the fade, which this change should not touch. A plain boolean read only by this handler is the smallest and most predictable guard.

The harder part is re-arming the flag. `PermissionDialogHelper` creates a fresh popup each time, but nothing stops a caller from keeping one instance and calling show again. Confirming on a second showing must call the listener again. Resetting the flag at the end of the dismiss animation is fragile, because if the hide is cut short or skipped the flag stays set and the next showing would silently swallow the confirm. Resetting at the start of a showing is the safer point. The popup already supplies its own show animator through `onCreateShowAnimator`, so I can attach an `AnimatorListenerAdapter` whose `onAnimationStart` clears `confirmHandled`. `onAnimationStart` fires on every start, whether the library builds a new animator each time or reuses a cached one. The flag's default of `false` also covers the first showing, before any animator has run.

The show animator has no null check today, but guarding the `addListener` call costs nothing, so I wrap it in one. If `createShowAnimator()` ever returned null, the method still returns null as it does now. The animation behaviour stays the same either way: the returned animator is the same `ScaleAnimator` show animator with one extra listener that only touches the flag. The only new import is `android.animation.AnimatorListenerAdapter`, which sits next to the existing `android.animation.Animator` import.

Some comments become untrue and need fixing. The class header says the confirm button calls `onConfirm` and then dismisses. It should now say this happens once per showing and that later taps during the hide are ignored. The comment above the click handler only talks about the constructor's argument and the null callback, so it should also cover the guard. The comment in `onCreateDismissAnimator` says both animators are built the same way, one as hide and one as show. That remains true of how they are built, but the show animator now also re-arms the confirm button, so the comment should say so. The public surface does not change: the constructors, the chained setters and `OnConfirmListener` keep their signatures, and both helper call sites compile and behave as before apart from losing the duplicate notification.

Two edge cases still need thought. If the popup is shown again while its previous hide animation is still running, the new show animator's start clears the flag and the confirm button works for the new showing, which is the right outcome. Back presses and outside touches never go through the confirm handler, so they neither set nor depend on the flag. Outside touches are already disabled by `setOutSideDismiss(false)`.

A test should pin down the behaviour. Two `performClick()` calls on the confirm view in quick succession should produce exactly one `onConfirm`. After the popup has been dismissed and shown again, with the show animation started, one more click should produce a second `onConfirm`. A popup built with a null listener should still dismiss on the first click and not throw on a second.

@@ -1,12 +1,15 @@
 /*
  * Popup explaining a permission with a title, a message and a single confirm button that calls
- * OnConfirmListener.onConfirm and then dismisses. Both constructors run setupViews after the
+ * OnConfirmListener.onConfirm and then dismisses. The listener is called at most once per showing:
+ * taps that arrive while the hide animation is still running are ignored, and the button is armed
+ * again when the popup is shown anew. Both constructors run setupViews after the
  * superclass constructor, so the chained setters can be called straight away. An outside touch
  * does not dismiss it, and showing and hiding use a scale and alpha animation from the center.
  */
 package com.vallalor.cloudmeeting.base.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
     private TextView titleView;
     private TextView confirmView;
     private TextView contentView;
+
+    // True once the confirm button has been handled for the current showing, so a second tap
+    // during the hide animation does not reach the listener again.
+    private boolean confirmHandled;
 
     private OnConfirmListener callback;
     public PermissionDescDialog(Context context, OnConfirmListener callback) {
@@ -44,8 +51,12 @@
         confirmView = findViewById(R.id.tv_confirm);
         contentView = findViewById(R.id.tv_content);
         // The lambda uses the constructor's argument; a null callback still lets the button
-        // dismiss the popup.
+        // dismiss the popup. Only the first tap of a showing is handled.
         confirmView.setOnClickListener(v -> {
+            if (confirmHandled) {
+                return;
+            }
+            confirmHandled = true;
             if(callback!=null){
                 callback.onConfirm();
             }
@@ -74,13 +85,23 @@
     @Override
     protected Animator onCreateDismissAnimator() {
         // Both animators are built on getContentView with the same ScaleAlphaFromCenter style, one
-        // as the hide and one as the show.
+        // as the hide and one as the show; the show animator also re-arms the confirm button.
         return new ScaleAnimator(getContentView(), PopupAnimation.ScaleAlphaFromCenter).createHideAnimator();
     }
 
     @Override
     protected Animator onCreateShowAnimator() {
-        return new ScaleAnimator(getContentView(), PopupAnimation.ScaleAlphaFromCenter).createShowAnimator();
+        Animator animator = new ScaleAnimator(getContentView(), PopupAnimation.ScaleAlphaFromCenter).createShowAnimator();
+        if (animator != null) {
+            // Every new showing starts with the confirm button accepting one tap again.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    confirmHandled = false;
+                }
+            });
+        }
+        return animator;
     }
 
     @Override
